The rail segment detail page quietly drops parts of the route line. When the departure or arrival endpoint is missing, or an endpoint has no date-time, that part is simply left out. When the date below the icon comes back empty, nothing says so either. Someone looking at a page showing only "→ Paris" or a blank date has no way to tell from the device log whether the data was incomplete or the page is broken. Each dropped part of the page should leave a clear log entry, and the final route text should be logged. What the page displays must not change.

The page method builds two visible pieces of text for a rail segment. The first is the date under the icon, which comes from `TripsUtil.getCtwRailDate` with the details date format and goes straight into `setText`. The second is a `Sentence` route. It starts with an optional departure part: the time when `getDeparture().getDateTime()` is set, then the place with country, then a space. Next comes `TripsUtil.ARROW`, and then an optional arrival part built the same way but without the trailing space. Every optional part sits inside an `if` with no `else`. A missing endpoint or date-time therefore produces a shorter sentence and nothing else.

Leaving these parts out is deliberate, and the file's header comment says so. The weakness is that the result cannot be told apart from a fault. A route that reads only as an arrow and an arrival place may come from a feed with no departure or from a layout problem. A blank date may come from a segment with no date, or `getCtwRailDate` may have failed to format it. The cases need to be distinguished in the log without changing what the user sees.

I will add `android.util.Log`, which comes from the Android platform the file already builds on, and a private `TAG` constant. The tag is "BaseCtwRailSegmentPage", which stays within the platform's 23-character tag limit. The constant is private, so `CtwRailSegmentPageFactory` and any other subclass are unaffected. The class name, the constructor and the `page` signature stay as they are.

For the icon date, I store the result of `getCtwRailDate` in a local `String` and warn when it is null or empty. The same value then goes to `setText`. The helper's result is already handed to `Sentence.addWord` elsewhere in this method, so it is probably a `String`. The local only holds the value the call already returned and adds no new conversion. Storing it is what lets me check the value without calling the helper twice.

For the route, each silent skip gets an `else` branch. A missing endpoint is logged with `Log.w`, because the route then starts or ends at the bare arrow. An endpoint without a date-time is logged with `Log.d`, because a place with no time is an ordinary state for schedule data. Finally I turn the sentence into a string once, log it at debug level, and pass that same string to `setText`. That keeps the logged text and the shown text identical. I considered logging only inside `Sentence` or in `TripsUtil`. Those are shared helpers, though, and only this method knows which endpoint a word belongs to, so the messages belong here.

I avoid adding null guards around `ctwRail` or the `TextView`s. A guard would change behaviour, for example by showing an empty page where the code now fails loudly, and this task is only about diagnostics. The call order stays the same: the date, then the departure, the arrow and the arrival words, then the route `setText`, then `fillCtwCommonData`. The existing comments about the space before the arrow and about which helper gives each time remain true, because the calls they describe are untouched.

Take a segment with a departure that has a date-time and a null arrival. Today the page shows the departure time and place, the space and the arrow, and writes no log. With the change, the page shows exactly the same text. The log gets a warning that the segment has no arrival and a debug line "Rail route: " followed by that same text. Now take a segment whose two endpoints both lack a date-time. The page shows "place → place" as before, and the log gains two debug lines, one per endpoint, plus the route line.

A test should check that `setText` on `ctw_rail_information_location` receives the same string as before for each combination of endpoint and date-time presence, and that the date `TextView` receives the unchanged helper value, including null. With Robolectric's `ShadowLog` it can also check that a missing departure or arrival produces exactly one warning under the new tag, and that a full segment produces only the debug route line.

@@ -6,6 +6,7 @@
  */
 package net.minozo.android.evnelixMobile.gui.base.tripDetails;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class BaseCtwRailSegmentPageFactory extends BaseSegmentPageFactory {
 	
+	private static final String TAG = "BaseCtwRailSegmentPage";
+	
 	public BaseCtwRailSegmentPageFactory(BaseEvnelixActivity activity) {
 		super(activity);
 	}
@@ -35,7 +38,11 @@
 		TypeFaceUtil.setTypeFace(EvnelixMobileApplication.getCustomTypeface(mActivity), (ViewGroup)layout);
 		
 		// Date below icon
-		((TextView)layout.findViewById(R.id.ctw_rail_date)).setText(TripsUtil.getCtwRailDate(segment.getCtwRail(), mActivity.getTripDetailsDateFormat()));
+		String railDate = TripsUtil.getCtwRailDate(segment.getCtwRail(), mActivity.getTripDetailsDateFormat());
+		if (railDate == null || railDate.length() == 0) {
+			Log.w(TAG, "Rail segment has no date to show below the icon");
+		}
+		((TextView)layout.findViewById(R.id.ctw_rail_date)).setText(railDate);
 		
 		// Location information
 		Sentence railLocation = new Sentence();
@@ -44,10 +51,14 @@
 				// The departure time uses getCtwRailDate with the time format, the same helper
 				// that gives the icon date with the date format.
 				railLocation.addWord(TripsUtil.getCtwRailDate(ctwRail, mActivity.getTripDetailsTimeFormat()));
+			} else {
+				Log.d(TAG, "Rail departure has no date-time, departure time is left out");
 			}
 			railLocation.addWord(TripsUtil.getCtwEndPointLocationWithCountryString(ctwRail.getDeparture()));
 			// This space goes before the arrow and appears only when there is a departure part.
 			railLocation.addWord(" ");
+		} else {
+			Log.w(TAG, "Rail segment has no departure, route starts with the arrow");
 		}
 		railLocation.addWord(TripsUtil.ARROW);
 		if (ctwRail.getArrival() != null) {
@@ -55,10 +66,16 @@
 				// The arrival time comes from getCtwEndPointDate on the arrival endpoint, and only
 				// when that endpoint has a date-time.
 				railLocation.addWord(TripsUtil.getCtwEndPointDate(ctwRail.getArrival(), mActivity.getTripDetailsTimeFormat()));
+			} else {
+				Log.d(TAG, "Rail arrival has no date-time, arrival time is left out");
 			}
 			railLocation.addWord(TripsUtil.getCtwEndPointLocationWithCountryString(ctwRail.getArrival()));
+		} else {
+			Log.w(TAG, "Rail segment has no arrival, route ends with the arrow");
 		}
-		((TextView)layout.findViewById(R.id.ctw_rail_information_location)).setText(railLocation.toString());
+		String railLocationText = railLocation.toString();
+		Log.d(TAG, "Rail route: " + railLocationText);
+		((TextView)layout.findViewById(R.id.ctw_rail_information_location)).setText(railLocationText);
 		
 		fillCtwCommonData(segment, layout, trip);
 
